When the VIP card row on the mine page gets a changed card list while the user has scrolled into it, the row keeps its place by index only. If a card is inserted or dropped ahead of the one at the leading edge, a different card appears there without the user touching anything. Keep the leading card where it was on screen whenever a card with the same title is still in the new list, in right-to-left layouts too. A row resting at its very start should stay at its start, so new leading cards are seen.

On a later bind, `bindData` compares the adapter's copy with the incoming list and, when they differ, calls `mAdapter.updateList(data)`. As the comment there says, that path goes through `notifyDataSetChanged`. That call tells RecyclerView nothing about which card went where, so the horizontal LinearLayoutManager can only lay out again around the position number it had before. Nothing in this branch looks at where the row is scrolled, and that is the whole cause: the index survives, the card does not.

Take a row of Gold, Silver, Bronze and Coral, scrolled so that Silver at index 1 leads with 20 pixels cut off. The new list is Welcome, Gold, Silver, Bronze, Coral. Today the row settles again on index 1 with the same 20 pixels hidden, and index 1 is now Gold. With the change I read first position 1 and offset -20, find Silver at index 2 of the new list, refresh, and ask for position 2 at offset -20. Silver stays where it was.

The obvious alternative is to report fine-grained inserts and removes instead of a full refresh, and let RecyclerView hold the anchor itself. I don't want that here. It would bring item animations into a row that already has its own slide-in, and cards that only shift would not be rebound even though their position changed. Keeping the full refresh and restoring the place afterwards changes only the scroll position.

I match cards by title rather than by `Objects.equals`. Equality is right for deciding whether anything changed, but it is too strict for recognising a card: one whose other details were updated is still the card the user is looking at. Titles can repeat, so among several matches I take the one nearest the old index. With matches at 0 and 3 and an old index of 2, that gives 3. A null bean or an empty title identifies nothing, so it gives no match.

The start of the row needs its own rule. If position 0 leads and its offset is 0, following the card would push a newly inserted first card off screen, where the user might never notice it. So I look for the card only when the first position is above 0 or the offset is negative. In the example, a row resting on Gold shows Welcome after the refresh, because no scroll is requested. If Gold is 30 pixels scrolled off, it counts as scrolled and Gold is followed to index 1.

The offset has to be measured from the edge the layout starts at. `scrollToPositionWithOffset` counts from the left in a left-to-right layout and from the right in a right-to-left one, so I measure from the matching side. `OrientationHelper` takes margins, decorations and padding into account, which saves doing that arithmetic by hand. If the new list is too short to hold the offset, the layout manager closes the gap at the end, which is acceptable.

Two binds may arrive before a layout pass. The child views then still carry positions from the older list while the adapter's copy is already the newer one, so pairing them would pick the wrong card or run past the end. `hasPendingAdapterUpdates` covers that case, and the row then just refreshes. The same happens when nothing is laid out yet or the leading card is gone. The layout manager has to be reachable after the first bind, so it becomes a field.

The list adapter constructs this holder with a context and a root view, and the banner test binds a card bean through `bindData`; neither signature changes. A test should lay the row out, scroll it, bind a list with a card inserted ahead, lay out again, and check both the leading title and its offset. Further cases worth pinning are a row at rest at the start, a leading card that disappears, repeated titles, and a right-to-left layout.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import trace.TraceReporter;
@@ -40,6 +41,10 @@
     private static final String TAG = "VipMineCardRvHolder";
     private COUIRecyclerView mRecyclerView;
     private VipMineCardItemAdapter mAdapter;
+    /**
+     * Created together with mAdapter on the first successful bind.
+     */
+    private LinearLayoutManager mLayoutManager;
     private boolean mFlag;// 是否正在拖动滑动
     /**
      * True when the latest drag moved with a negative dx; it is only read while mFlag is true.
@@ -74,15 +79,15 @@
         if (mAdapter == null) {
             mAdapter = new VipMineCardItemAdapter(mContext, data);
             mRecyclerView.setAdapter(mAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             initRvListener();
         } else {
             // Skips notifyDataSetChanged when the new list matches the adapter's copy, so
             // unchanged cards are not rebound.
             if (!compare(mAdapter.getData(), data)) {
-                mAdapter.updateList(data);
+                updateKeepingPlace(data);
             }
         }
 
@@ -142,6 +147,51 @@
         });
     }
 
+    /**
+     * Refreshes the adapter and keeps the leading card where it is on screen, if the new list
+     * still has it. A row that rests at its start stays there, so new leading cards are seen.
+     */
+    private void updateKeepingPlace(List<MineListVo.VipCardBean.Contents> data) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // Child positions match the adapter's copy only once the previous refresh is laid out.
+        if (first != RecyclerView.NO_POSITION && !mRecyclerView.hasPendingAdapterUpdates()) {
+            View card = mLayoutManager.findViewByPosition(first);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            // The offset counts from the edge where the layout starts, the right one in RTL.
+            offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            if (first > 0 || offset < 0) {
+                target = findCard(data, mAdapter.getData().get(first), first);
+            }
+        }
+
+        mAdapter.updateList(data);
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds the card with the same title, the one nearest to the old position if titles repeat.
+     */
+    private int findCard(List<MineListVo.VipCardBean.Contents> data, MineListVo.VipCardBean.Contents card, int position) {
+        int found = RecyclerView.NO_POSITION;
+        if (card == null || TextUtils.isEmpty(card.title)) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MineListVo.VipCardBean.Contents contents = data.get(i);
+            if (contents != null && TextUtils.equals(contents.title, card.title)
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private class VipMineCardItemAdapter extends RecyclerView.Adapter<CardItemHolder> {
 
         /**
